Every order on the list always shows all of its commodity lines, so a few large orders push everything else far down and the user has to scroll past them to reach the next order or its button. Let the user tap an order's number row to fold its commodity lines away, and tap again to bring them back. The number row and totals stay visible, and a folded order says how many lines are hidden. Orders start unfolded, looking as they do today, and stay folded when the list is reloaded. Row and button clicks must keep reporting the right order.

The adapter shows exactly what it is given. setList copies the beans into list, getItemCount returns the size of that list, and both getItemViewType and onBindViewHolder index straight into it. There is no difference between what the adapter knows and what it shows, so an order with fifteen commodity lines always takes up fifteen rows between its number and its totals. Folding needs that difference to exist.

So I keep list as the full copy and introduce rows as what is on screen. Everything RecyclerView asks about by position, meaning the count, the view type and the binding, has to read rows. Everything that reasons about whole orders reads list. Mixing the two is the one mistake that would cause crashes, so the positional reads all have to move together.

The other option is to leave the hidden lines in the list and bind them as gone or with zero height. I don't like it. The adapter would still report rows nobody can see, item decorations could still leave gaps for them, and holders would need their height restored whenever they are recycled. Taking the rows out of what the adapter reports is the honest version, and RecyclerView animates it without further work.

An order has no object of its own in the flat list, so I need a rule for which lines belong to which header. I take the unbroken run of type 2 beans directly after a type 1 bean. Any other type ends the run. That way the totals row is never hidden, and a commodity line with no header before it stays visible whatever else is folded. The method that builds the rows and the one that counts lines have to follow the same rule, otherwise the header could announce a number that doesn't match what disappeared.

The fold state needs a key that survives a reload. Bean identity is no good, because a caller that fetches again will probably build new beans. Position is worse, since a new order at the top shifts everything. The header already prints getOrderNo from its page-list part, and that is what the user recognises, so I use its string form. Orders that somehow share a number fold together, which is acceptable provided the notifications stay correct in that case.

That last condition settles how I announce the change. Working out a single range by hand and calling notifyItemRangeRemoved would be right for one order, but wrong if two headers carried the same number, because rows would shrink in two places while only one was announced. DiffUtil ships with the RecyclerView library already in use, and comparing the old and new rows by identity gives the exact set of removals or insertions. Move detection is off because folding never reorders anything. The tapped header counts as changed, because its text changes.

The footer button needs care. Its click listener captures position at bind time and calls list.get(position).getNumber() when tapped. That is tolerable while every change goes through notifyDataSetChanged and rebinds all rows. Once rows are removed individually, RecyclerView shifts the later holders without binding them again, so the captured position goes stale while the row is still on screen.

Take two orders: A with three commodity lines and B with one. That makes eight rows, with A's footer at 4 and B's at 7. Fold A and five rows remain, with A's footer at 1 and B's at 4. If the listener kept its captured index and merely looked in rows, A's button would read index 4 and report B's number, and B's button would read index 7 and throw IndexOutOfBoundsException. With the bean itself captured at bind time, A's button reports A's number and B's reports B's, wherever the rows have moved. The commodity holder already keeps its number as a field set during binding, so it is safe as it stands.

Since every list.get(position) in onBindViewHolder has to change anyway, I fetch the bean once and give each row kind its own bind method. The texts, the Glide call, the strike-through and the time formatting carry over as they are. The gain is that no positional lookup remains inside a branch, or inside a listener, where it could drift out of date.

For the header text, an unfolded order numbered 1001 reads 订单号:1001, the same as now. Folded with three lines hidden, it reads 订单号:1001 (已收起3项商品). I take the count from the rows actually hidden and not from getOrderDetail().size(), because the message is about what disappeared. Today a tap on the header row does nothing in this adapter, so the gesture takes nothing away from the caller and needs no new listener interface.

Some orders may have no commodity lines at all. Folding one would hide nothing and leave a puzzling marker saying zero items, so the tap is ignored when the count is zero, and the marker is likewise shown only for a positive count. The same check covers a tap that lands between setList and the next layout: if the header's bean is no longer in list, its count is zero and nothing happens.

setList keeps its contract. It clears first, so a null argument still throws from addAll with the adapter already empty, which means rows has to be cleared before that call too. It still ends in notifyDataSetChanged, because a caller may hand back the same beans with altered contents, and an identity comparison would miss that. While nothing is folded, the rows are a plain copy, so no order number is read any earlier than it is today.

I don't drop a remembered order number when it is missing from a reload. A screen may well pass an empty list before the fresh one arrives, and pruning at that moment would unfold everything. The cost is a few short strings for the life of the adapter. ExchangeActivity creates the adapter with a context, calls setList and registers its button listeners, and none of those calls has to change.

A test should use the A and B example. It should check that the count goes from 8 to 5 and back to 8, that the header and footer view types land at the expected positions, and that both buttons report their own numbers after folding without a rebind. It should also reload with new beans carrying the same order numbers and find A still folded, tap a header with no lines and see no change, and confirm that a commodity line before any header never disappears.

@@ -3,9 +3,13 @@
  * one of three row kinds: an order-number header, a commodity line, or a footer with the totals,
  * the order time and a button. setList copies the caller's beans into the adapter's own list and
  * rebinds everything. onBindViewHolder fills each row from the page-list part of the bean (header
- * and footer) or from its order-detail part (commodity line). Clicks go back to the caller through
- * the listener interfaces, and each click passes the bean's number rather than the adapter
- * position.
+ * and footer) or from its order-detail part (commodity line). Clicks on commodity lines and footer
+ * buttons go back to the caller through the listener interfaces, and each click passes the bean's
+ * number rather than the adapter position.
+ *
+ * A tap on an order-number header is handled here: it folds or unfolds the commodity lines of that
+ * order. The adapter therefore keeps the full list apart from the rows on screen, and every adapter
+ * position refers to the rows on screen.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +35,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Header6Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +54,19 @@
     private Context mContext;
     /**
      * Owned by the adapter and filled only by copying in setList, so changes the caller makes to
-     * its own list later do not show until setList is called again.
+     * its own list later do not show until setList is called again. Holds folded lines too, so it
+     * must not be indexed with an adapter position.
      */
     private List<AllRecyclerBean> list = new ArrayList<>();
+    /**
+     * The beans on screen: list without the commodity lines of folded orders. Adapter positions
+     * index into this one.
+     */
+    private final List<AllRecyclerBean> rows = new ArrayList<>();
+    /**
+     * Order numbers of the folded orders. Kept across setList, so a reload does not unfold them.
+     */
+    private final Set<String> foldedOrders = new HashSet<>();
     //region 设置接口回调实例化接口
     //点击回调
     public interface OnButtonClickListener {
@@ -115,24 +132,94 @@
 
     /**
      * Clears before copying, so the result is exactly the given beans; a null argument makes
-     * addAll throw NullPointerException after the old rows are already cleared.
+     * addAll throw NullPointerException after the old rows are already cleared. Orders that were
+     * folded before and are in the new list again stay folded.
      */
     public void setList(List<AllRecyclerBean> list) {
         this.list.clear();
+        this.rows.clear();
         this.list.addAll(list);
+        this.rows.addAll(buildRows());
         notifyDataSetChanged();
     }
+
+    //region 订单的收起和展开
+    private String getOrderKey(AllRecyclerBean header) {
+        return String.valueOf(header.getPageListBean().getOrderNo());
+    }
+
+    /**
+     * An order's commodity lines are the unbroken run of content beans right after its header. Any
+     * other type ends the run, so footers and lines without a header are never hidden.
+     */
+    private List<AllRecyclerBean> buildRows() {
+        if (foldedOrders.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<AllRecyclerBean> shown = new ArrayList<>();
+        boolean folded = false;
+        for (AllRecyclerBean bean : list) {
+            if (bean.getType() == ITEM_TYPE_CONTENT) {
+                if (!folded) {
+                    shown.add(bean);
+                }
+            } else {
+                folded = bean.getType() == ITEM_TYPE_HEADER && foldedOrders.contains(getOrderKey(bean));
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the lines of one order in the full list, folded or not, by the same rule as buildRows.
+     * A header that is no longer in the list counts 0.
+     */
+    private int countCommodityRows(AllRecyclerBean header) {
+        int count = 0;
+        boolean inOrder = false;
+        for (AllRecyclerBean bean : list) {
+            if (bean == header) {
+                inOrder = true;
+            } else if (inOrder) {
+                if (bean.getType() != ITEM_TYPE_CONTENT) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleOrder(AllRecyclerBean header) {
+        // Nothing to hide, so the tap changes nothing.
+        if (countCommodityRows(header) == 0) {
+            return;
+        }
+        String orderKey = getOrderKey(header);
+        if (!foldedOrders.remove(orderKey)) {
+            foldedOrders.add(orderKey);
+        }
+        List<AllRecyclerBean> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(new ArrayList<>(rows), newRows, header), false);
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+    //endregion
 
     //1.数据源的判断
     @Override
     public int getItemViewType(int position) {
         // Any type other than 1, 2 or 3 yields 0, and onCreateViewHolder builds no holder for view
         // type 0.
-        if (list.get(position).getType() == 1) {
+        AllRecyclerBean bean = rows.get(position);
+        if (bean.getType() == 1) {
             return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == 2) {
+        } else if (bean.getType() == 2) {
             return ITEM_TYPE_CONTENT;
-        }else if (list.get(position).getType() == 3) {
+        }else if (bean.getType() == 3) {
             return ITEM_TYPE_BUTTON;
         }else {
 
@@ -168,55 +255,78 @@
 
         // Dispatches on the holder class, which matches the view type chosen for this position, so
         // each branch reads only the part of the bean that its row kind uses.
+        AllRecyclerBean bean = rows.get(position);
         if(holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tv_store_title.setText("订单号:" +  list.get(position).getPageListBean().getOrderNo());
-
+            bindHeader((HeaderViewHolder) holder, bean);
         }else if(holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).tv_pec.setText("会员折后价￥" + list.get(position).getOrderDetailBean().getCommoditySendOtPrice());
-            ((ContentViewHolder) holder).number=list.get(position).getNumber();
-
-            ((ContentViewHolder) holder).tv_title.setText(list.get(position).getOrderDetailBean().getCommodityName());
-            ((ContentViewHolder) holder).tv_gui.setText("X" + (list.get(position).getOrderDetailBean().getCommodityOtNum() - list.get(position).getOrderDetailBean().getCommodityRejectedOtNum()) + list.get(position).getOrderDetailBean().getCommodityOtUnit());
-            // Loads the commodity's main picture; DiskCacheStrategy.SOURCE keeps the original
-            // source data in Glide's disk cache.
-            Glide.with(mContext).load(list.get(position).getOrderDetailBean().getCommodityMainPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((ContentViewHolder) holder).iv_image);
-            ((ContentViewHolder) holder).tv_unit_price.setText("￥"+list.get(position).getOrderDetailBean().getCommoditySaleOtPrice());
-            ((ContentViewHolder) holder).tv_unit_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-
+            bindContent((ContentViewHolder) holder, bean);
         }else if(holder instanceof ButtonViewHolder) {
-            ((ButtonViewHolder) holder).tv_allmoney.setText("共" +  list.get(position).getPageListBean().getOrderDetail().size() +"件商品  合计"+
-                    MoneyUtil.MoneyFomatWithTwoPoint( list.get(position).getPageListBean().getOrderRequirePayMoney())+"元(含运费 ￥"+ list.get(position).getPageListBean().getOrderDistributionPay() +")");
-            // getTime is parsed with Long.valueOf as epoch milliseconds, so a non-numeric time
-            // throws NumberFormatException here.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ((ButtonViewHolder) holder).tv_time.setText("下单时间: " + simpleDateFormat.format(Long.valueOf( list.get(position).getTime())));
-
-            ((ButtonViewHolder) holder).button6.setVisibility(View.VISIBLE);
-            ((ButtonViewHolder) holder). button6.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // position is fixed when the row is bound, but the bean is looked up when the
-                    // click happens, so the reported number is whatever bean sits at that index
-                    // then.
-                    if(onButtonClickListener!=null){
-                        onButtonClickListener.onButtonClickListener(view,list.get(position).getNumber());
-                    }
+            bindButton((ButtonViewHolder) holder, bean);
+        }
+
+    }
+
+    private void bindHeader(HeaderViewHolder holder, final AllRecyclerBean bean) {
+        String title = "订单号:" + bean.getPageListBean().getOrderNo();
+        int hidden = foldedOrders.contains(getOrderKey(bean)) ? countCommodityRows(bean) : 0;
+        if (hidden > 0) {
+            title += " (已收起" + hidden + "项商品)";
+        }
+        holder.tv_store_title.setText(title);
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                toggleOrder(bean);
+            }
+        });
+    }
+
+    private void bindContent(ContentViewHolder holder, AllRecyclerBean bean) {
+        holder.tv_pec.setText("会员折后价￥" + bean.getOrderDetailBean().getCommoditySendOtPrice());
+        holder.number=bean.getNumber();
+
+        holder.tv_title.setText(bean.getOrderDetailBean().getCommodityName());
+        holder.tv_gui.setText("X" + (bean.getOrderDetailBean().getCommodityOtNum() - bean.getOrderDetailBean().getCommodityRejectedOtNum()) + bean.getOrderDetailBean().getCommodityOtUnit());
+        // Loads the commodity's main picture; DiskCacheStrategy.SOURCE keeps the original
+        // source data in Glide's disk cache.
+        Glide.with(mContext).load(bean.getOrderDetailBean().getCommodityMainPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_image);
+        holder.tv_unit_price.setText("￥"+bean.getOrderDetailBean().getCommoditySaleOtPrice());
+        holder.tv_unit_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+    }
+
+    private void bindButton(ButtonViewHolder holder, final AllRecyclerBean bean) {
+        holder.tv_allmoney.setText("共" +  bean.getPageListBean().getOrderDetail().size() +"件商品  合计"+
+                MoneyUtil.MoneyFomatWithTwoPoint( bean.getPageListBean().getOrderRequirePayMoney())+"元(含运费 ￥"+ bean.getPageListBean().getOrderDistributionPay() +")");
+        // getTime is parsed with Long.valueOf as epoch milliseconds, so a non-numeric time
+        // throws NumberFormatException here.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        holder.tv_time.setText("下单时间: " + simpleDateFormat.format(Long.valueOf( bean.getTime())));
+
+        holder.button6.setVisibility(View.VISIBLE);
+        holder.button6.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // Uses the bean bound to this row, not its position: folding an order above
+                // moves this row without binding it again.
+                if(onButtonClickListener!=null){
+                    onButtonClickListener.onButtonClickListener(view,bean.getNumber());
                 }
-            });
-        }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
 
     //第一个Item的Holder类
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Only the title view is looked up; the header binding sets just that text.
+         * Only the title view is looked up; the header binding sets that text and makes the whole
+         * row tappable for folding.
          */
         private TextView tv_store_title,tv_state;
 
@@ -254,6 +364,43 @@
 
         }
     }
+    /**
+     * Compares the rows before and after a fold. Beans are matched by identity, since folding only
+     * hides or shows the same beans; the headers of the toggled order number need a new text.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<AllRecyclerBean> oldRows;
+        private final List<AllRecyclerBean> newRows;
+        private final String toggledKey;
+
+        RowDiff(List<AllRecyclerBean> oldRows, List<AllRecyclerBean> newRows, AllRecyclerBean header) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.toggledKey = getOrderKey(header);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AllRecyclerBean bean = newRows.get(newPosition);
+            return bean.getType() != ITEM_TYPE_HEADER || !toggledKey.equals(getOrderKey(bean));
+        }
+    }
+
  //第三个Item的Holder类
     public static class ButtonViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_address,all_money;
